Finding a list row by its text in these tests matches any part of the text, ignoring case. Today "Sales" would equally find a row reading "Sales team", and whichever row is laid out first wins. The tests that open the Sales team's popup only work because no other team name contains "Sales". Tests need a way to find the row whose text is exactly the given string, and the team-list lookups should use it. There should also be a case proving that the row for "Sales" and the row for "Sales team" lead to different teams.

The row helper takes the shown list under R.id.recyclerView and walks its current children. It asks each child for views containing the text through findViewsWithText with FIND_VIEWS_WITH_TEXT, and returns the first child where anything matched. The helper's own comment admits that this matching is by containment and case-insensitive, so "Sales" also matches "Sales team". When no child matches, it throws an AssertionError reading "no row shows " followed by the text.

For most lookups this is good enough. Organization names come from unique with distinct prefixes, and the member names Mina and Rafi are not substrings of one another. The team list is different. addTeamAdmins and closeTeamAdminsBeforeTheMembersArrive both find the Sales row by the bare string "Sales" and open its popup. As soon as an organization had a second team whose name contains "Sales", the helper would return whichever of the two rows sits earlier among the children. The order of that list is probably decided by the app and by when Firestore delivers the teams, not by the test. The test would then silently open the wrong team's admin screen. In addTeamAdmins that only surfaces later, as a confusing mismatch on the dialog's teamName.

I want an exact option on the helper rather than a second, differently named finder. The existing two-argument row is used throughout this class, and the helper is static and package-visible, so other tests in the package probably rely on it as well. So row(home, text) keeps its signature and its behaviour, and simply delegates to a new row(home, text, exact) with exact false. Callers that pass nothing new get the same row and the same failure message as today.

With exact set, the helper still uses findViewsWithText to collect candidates, since that already limits the search to views carrying text. It then accepts a candidate only if it is a TextView whose whole text, as a String, equals the wanted text. That comparison is case-sensitive, on purpose: an exact lookup should mean exactly that string. The candidate list moves inside the loop, one per child. That does not change the non-exact path, because the old code returned as soon as the shared list became non-empty, so it only ever held one child's matches. For the exact path, a fresh list per child keeps the result tied to the child being examined.

I considered post-filtering the returned row, checking afterwards that some TextView in it equals the text. That would still stop at the first containing child and would fail instead of moving on to the right row, so it does not solve the ambiguity. I also considered switching the whole helper to exact matching. Some lookups, such as the member rows, may show decorated or combined text that I have not checked against the layouts. Changing every caller is wider than needed, and it could loosen nothing but might break rows that rely on containment. The opt-in flag limits the change to where ambiguity is real.

Two examples show the difference. Take a team list whose children show "Sales team" at index 0 and "Sales" at index 1. Today, row(home, "Sales") returns child 0 because "Sales team" contains "Sales". With the new lines, row(home, "Sales", true) sees the "Sales team" TextView fail the equality check and goes on to child 1. There the text equals "Sales", so child 1 is returned. Now ask for "Sale" on the same list. row(home, "Sale") still returns child 0. row(home, "Sale", true) matches nothing exactly and throws an AssertionError reading "no row shows exactly Sale". The "exactly" marker appears only on the exact path, so the existing message for non-exact lookups stays word for word.

In addTeamAdmins and closeTeamAdminsBeforeTheMembersArrive, the "Sales" lookups switch to exact. Those are the team-list lookups where a containing name is plausible. Both tests keep doing what they do now, because their organization has only the one Sales team. But they no longer depend on that. The comments around those calls still describe the flow correctly, so only the helper's comment needs rewriting. It now explains that containment is the default and that the exact form requires a view's whole text to equal the string.

The new case pins the behaviour down through the app rather than only through the helper. Omar's organization gets two teams, "Sales team" created first and then "Sales". For each team in turn, the test goes back to the organizations screen and clicks the organization row to reach the team list. It then opens the exact row's popup, chooses "Team admin list" and taps addNewButton. It asserts that the dialog's teamName shows that team's name. addTeamAdmins already relies on the dialog naming the team it adds to. So if the exact lookup ever returned the wrong row, the dialog would name the other team and the assertion would fail. The dialog is dismissed before the next round so the next latest dialog is the fresh one.

The same case also pins the difference between the two modes on the team list. A containing lookup for "Sale" must succeed, while an exact lookup for "Sale" must throw. I catch the AssertionError and assert it was raised, in the file's assertTrue style, rather than pulling in a new assertion import. The "Sale" checks run while the team list is showing, before the loop navigates away.

There are some edge cases. The helper still searches only laid-out children, so a row scrolled out of view is not found in either mode. With two teams that is not a concern. Buttons and other TextView subclasses that carry text also pass the instanceof check. A popup button whose label equals the wanted text would count as a match, just as it already counts under containment. Views that findViewsWithText returns for content descriptions are not requested here, because only FIND_VIEWS_WITH_TEXT is passed. If the team list renders names with extra decoration, the exact lookups would fail loudly with the "exactly" message rather than pick a wrong row. I still have to check the team row layout, but addTeamAdmins already compares the dialog's teamName to team.teamName exactly, so the plain name is probably what the rows show too.

Nothing else in the class changes. The text helper, open, choose, select, color and document keep their signatures, and the membership helpers are untouched. The caller in another test that reads R.id.message through text still compiles and gets the same string. Every existing assertion stays in place, and the two converted lookups are strictly stricter than before.

@@ -262,7 +262,7 @@
         row(home, org.organizationName).performClick();
         idle();
         assertEquals(TeamListFragment.class, shown(home).getClass());
-        row(home, "Sales").findViewById(R.id.popupMenu).performClick();
+        row(home, "Sales", true).findViewById(R.id.popupMenu).performClick();
         choose("Team admin list");
         assertEquals(TeamAdminFragment.class, shown(home).getClass());
         for (String name : new String[] {"Mina", "Rafi"}) {
@@ -312,7 +312,7 @@
         open(home, R.id.navOrganizations);
         row(home, org.organizationName).performClick();
         idle();
-        row(home, "Sales").findViewById(R.id.popupMenu).performClick();
+        row(home, "Sales", true).findViewById(R.id.popupMenu).performClick();
         idle();
 
         // "Team admin list": the screen opens and asks for the members; the app closes before they arrive.
@@ -328,6 +328,43 @@
         // nothing throws.
         controller.pause().stop().destroy();
         idle();
+    }
+
+    @Test
+    public void exactRowTellsApartTeamsWithSharedNames() {
+        signUp("Omar");
+        Organization org = createOrganization(unique("Omar Co "));
+        // "Sales team" is made first so that a containing lookup for "Sales" could land on it.
+        Team salesTeam = createTeam(org, "Sales team");
+        Team sales = createTeam(org, "Sales");
+        HomeActivity home = launchHome();
+        open(home, R.id.navOrganizations);
+        row(home, org.organizationName).performClick();
+        idle();
+        // A containing lookup finds a row for a fragment of the name; an exact lookup does not.
+        row(home, "Sale");
+        boolean missing = false;
+        try {
+            row(home, "Sale", true);
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
+
+        for (Team team : new Team[] {salesTeam, sales}) {
+            open(home, R.id.navOrganizations);
+            row(home, org.organizationName).performClick();
+            idle();
+            // The team admin dialog names the team whose row was opened, so a wrong row shows up
+            // as the other team's name.
+            row(home, team.teamName, true).findViewById(R.id.popupMenu).performClick();
+            choose("Team admin list");
+            click(home, R.id.addNewButton);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(team.teamName, ((TextView) dialog.findViewById(R.id.teamName)).getText().toString());
+            dialog.dismiss();
+            idle();
+        }
     }
 
     // --- accounts and membership, made as the app makes them (shared with HolidaysTest) ---
@@ -410,19 +447,28 @@
 
     /** The row of the shown list that holds the text. */
     static View row(HomeActivity home, String text) {
+        return row(home, text, false);
+    }
+
+    /** The row of the shown list that holds the text; with exact, a view's whole text must equal it. */
+    static View row(HomeActivity home, String text, boolean exact) {
         // Only the list's current child views are searched, so a row that is not laid out is not
         // found.
         ViewGroup list = home.findViewById(R.id.recyclerView);
-        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // findViewsWithText matches contained text without regard to case, so "Sales" would
-            // also match a row reading "Sales team"; the first child holding a match is returned.
+            // also match a row reading "Sales team"; without exact the first child holding a match
+            // is returned. With exact, only a TextView whose whole text equals the text, case
+            // included, counts, and the search goes on past children that merely contain it.
+            ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
+            for (View view : found) {
+                if (!exact || (view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text);
     }
 
     /** Taps the entry of the popup menu shown last (none for null); returns the entries it offers. */
